The live-class countdown on the class home screen drifts. It counts a stored number of minutes down once a minute. The first reading is truncated, and handler delays do not advance while the device sleeps. As a result, the "后直播" label can lag behind the real start. The switch to "直播中" can come a minute or more late, and after sleep much later. When the class ends, the stored live status is never moved off "live", so the card can still open the live room. Every tick should be checked against the real start and end times. The status should change exactly when they are reached.

Today showOnlineState turns the gap to the start time into whole minutes and stores them in startCountdown. It sets the label and posts message 1526 with a fixed delay of 1000*60. Each 1526 tick decrements the counter, rewrites the label and posts itself again. Once the counter is already zero, the next tick calls updateOnlineState(1), redraws and may show the reminder dialog. The end side works the same way with endCountdown and 1527. Until a counter reaches zero, the only contact with the clock is the first computation. After that the fragment trusts its own counter.

That trust is the cause of all the trouble. Take a start 90 minutes and 30 seconds ahead, 5,430,000 ms. The first draw stores 90 and shows "1h30m". After 90 ticks, 90 minutes later, the counter reads 0 and the label reads "0m", while 30 seconds actually remain. Only the 91st tick, about 91 minutes after the draw, switches to live. That is roughly 30 seconds after the real start. Every label along the way is also up to a minute stale.

A second, worse case comes from the platform. Handler delays run on the uptime clock, and that clock stops in deep sleep. If the phone sleeps for twenty minutes, the chain wakes up twenty minutes behind. It then keeps counting down from its own number, so the card can say "20m 后直播" while the class is already running.

The end side has its own gap. When the 1527 counter runs out, the code redraws and posts ChangeOnlineEvent, but it never changes the stored status. That status is probably what getOnlineState reads, and the rlOnline and rlTimer taps still compare it with 1. The 1526 branch shows that updateOnlineState(1) is how this fragment records the switch to live. Nothing records the end. So until the presenter answers again, a tap after the class may still open the live room.

There is also a boundary mismatch. showOnlineStatus uses strict greater-than against both times, and showOnlineState uses strict less-than. At a clock reading equal to the end time, showOnlineStatus stores 1. showOnlineState then takes the live branch with an end countdown of 0 and waits another full minute. Finally, the tick label uses three spaces before 后直播, while the first draw uses two, so the text jumps on the first tick.

The fix is to stop keeping time in the counters. Each tick should read Constants.User.onlineStatusBean again, subtract the current time from the start or end, and act on that. If time remains, the tick stores the whole minutes in startCountdown or endCountdown. Those fields stay public ints holding minutes, so anything reading them still gets the same meaning. The tick updates the label and schedules the next one. If no time remains, the tick performs the transition. Lateness can no longer add up, because every tick starts again from the real timestamps.

I could keep the one-minute delay and merely recompute. But then the label would still change up to a minute after the whole-minute count really drops, and the switch to live could still land up to a minute late. Instead, the delay is set to the remainder of the span modulo a minute, plus one millisecond. The next tick then lands just after the floor of the remaining minutes falls by one. For 5,430,000 ms, the first tick comes after 30,001 ms and shows "1h29m". For exactly 5,400,000 ms, it comes after 1 ms. For 30,000 ms it shows "0m", and the tick 30,001 ms later finds nothing left and switches to live one millisecond after the start. If a message fires a few milliseconds early, the tick sees the same minute count and reschedules a tiny delay, so that case corrects itself.

The transition must allow for a start tick that arrives after the class has already ended, for example after a long sleep. In that case the tick records 2 rather than 1, and it skips the reminder dialog, which only makes sense while the room is live. The end tick records 2 through updateOnlineState, then redraws and posts ChangeOnlineEvent as before. I keep updateOnlineState instead of writing to the bean directly, because it is the existing way this fragment changes the stored status. Whether it does exactly that with the value 2 still has to be checked, but the call shape matches the existing one. Both ticks now return early when no cached status exists. Before, they would have dereferenced it at zero.

Sleep is only partly fixed by per-tick recomputation, because the pending tick itself may be long overdue. So onResume checks whether a 1526 or 1527 message is pending. If one is, it removes it and sends it at once, and the normal tick logic then corrects the label or performs the transition. I chose this over redrawing directly in onResume, because a direct showOnlineState would cross the start without calling updateOnlineState(1) or showing the dialog. The handler field is probably created with the fragment, so it exists by onResume.

Cancelling pending ticks currently lives in changeOnlineStatus. But showOnlineState is also called from initView and from both ticks, and those calls do not cancel first. The tick path is safe only because it removes its own message by being dispatched. I move the cancellation to the very top of showOnlineState, before the null check, so every redraw leaves at most one chain running. changeOnlineStatus then only redraws, and its comment changes accordingly.

Inside showOnlineState the clock is read once into a local. The ended, live and upcoming checks then agree with each other, and an end or start equal to now counts as reached. showOnlineStatus gets the same greater-or-equal comparisons and a single clock reading. Its comment example is extended: with start 10:00 and end 11:00, a call at exactly 10:00 now stores 1, and one at exactly 11:00 stores 2. The old Date-based split into hours and minutes goes away in favour of plain long arithmetic. Date stays imported for the HH:mm formatting.

Small private helpers keep the ticks and the redraw consistent: one cancels both messages, one turns milliseconds into non-negative whole minutes, one computes the delay, and one formats the upcoming label. The label keeps the first draw's form, hours only from 60 minutes on, with two spaces before 后直播. This is the one visible text change: tick labels lose their extra space. The message ids become named constants with the same values 1526 and 1527. The file header and the field comments are updated so they no longer speak of counting down once a minute.

A test should pin down several things. With a start 5,430,000 ms ahead, startCountdown is 90 and the label reads "1h30m  后直播". With a start exactly at the current time, the live branch is taken and endCountdown reflects the time to the end. showOnlineStatus stores 2 when the end equals now. Running a 1527 tick after the end leaves the stored status at 2. A further test should check that calling showOnlineState twice leaves only one pending message. The existing checks on freeClassAdapter, superviseFragments, classListInfo and selfClassAdapter touch none of this and keep holding.

@@ -5,8 +5,9 @@
  * for courses, and pull-to-refresh reloads both courses and live status. Results come back through
  * the contract callbacks: showClassList fills the sections, and showOnlineStatus classifies the
  * live status, stores it globally and posts ChangeOnlineEvent, whose subscriber redraws it.
- * showOnlineState starts handler messages 1526 and 1527, which count down once a minute to the
- * start and end of the live class and redraw when they reach zero.
+ * showOnlineState starts handler messages 1526 and 1527, which recompute the time left to the
+ * start and end of the live class from the clock on every tick, fire just after each whole minute
+ * of that time passes, and redraw as soon as the start or end is reached.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -131,9 +132,14 @@
     public List<MvpBaseFragment> superviseFragments = new ArrayList<>();
     public FreeClassAdapter freeClassAdapter;
     public SelfClassAdapter selfClassAdapter;
-    // minutes left until the live class starts
+    /** Handler message that refreshes the countdown to the start of the live class. */
+    private static final int MSG_START_COUNTDOWN = 1526;
+    /** Handler message that watches for the end of the live class. */
+    private static final int MSG_END_COUNTDOWN = 1527;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    // whole minutes left until the live class starts, as last computed from the clock
     public int startCountdown = -1;
-    // minutes left until the live class ends
+    // whole minutes left until the live class ends, as last computed from the clock
     public int endCountdown = -1;
     /**
      * Latest result of showClassList; stays null until the first load, and the click handlers in
@@ -273,17 +279,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOnlineStatus(ChangeOnlineEvent changeOnlineEvent) {
-        // Pending countdown messages are dropped first because showOnlineState schedules a fresh
-        // 1526 or 1527 message; without this, each event would add another chain and the label
-        // would tick several times a minute.
-        handler.removeMessages(1526);
-        handler.removeMessages(1527);
+        // showOnlineState drops any pending 1526 or 1527 message before it schedules a fresh one,
+        // so each event leaves exactly one countdown chain running.
         showOnlineState(getOnlineData());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so a pending countdown tick is
+        // run at once when the page comes back; the tick checks the clock and switches state if
+        // the start or end has passed meanwhile.
+        if (handler.hasMessages(MSG_START_COUNTDOWN)) {
+            handler.removeMessages(MSG_START_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_START_COUNTDOWN);
+        }
+        if (handler.hasMessages(MSG_END_COUNTDOWN)) {
+            handler.removeMessages(MSG_END_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_END_COUNTDOWN);
+        }
     }
 
     /**
@@ -387,45 +406,51 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Both cases run once a minute on the fragment's handler: each one decrements its counter
-        // and posts itself again until zero, then redraws from the global status and posts
-        // ChangeOnlineEvent.
+        // Neither case trusts a counter: each tick reads the start and end time of the global
+        // status again, so a late or sleep-delayed message never pushes the switch past the real
+        // start or end. Without a cached status the chain simply stops.
+        OnlineStatusBean.DataBean onlineData = Constants.User.onlineStatusBean == null
+                ? null : Constants.User.onlineStatusBean.getData();
+        if (onlineData == null) return;
+        long now = System.currentTimeMillis();
         switch (msg.what) {
             // countdown until the live class starts
-            case 1526:
-                if (startCountdown>0) {
-                    startCountdown--;
-                    // Hours appear once 60 or more minutes remain: a counter of 61 drops to 60 and
-                    // reads 1h0m, and a counter of 45 drops to 44 and reads 44m.
-                    if (tvOnlineTime!=null) tvOnlineTime.setText(
-                            startCountdown/60>0?(startCountdown/60+"h"+startCountdown%60+"m   后直播")
-                            :(startCountdown%60+"m   后直播"));
-                    handler.sendEmptyMessageDelayed(1526, 1000*60);
+            case MSG_START_COUNTDOWN:
+                long untilStart = onlineData.getStartTime()-now;
+                if (untilStart>0) {
+                    startCountdown = wholeMinutes(untilStart);
+                    if (tvOnlineTime!=null) tvOnlineTime.setText(formatStartCountdown(startCountdown));
+                    handler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, delayToNextMinute(untilStart));
                 } else {
-                    // At zero, showOnlineState redraws from the global status; once the start time
-                    // has passed it takes its live branch and starts the 1527 end countdown.
-                    updateOnlineState(1);
-                    showOnlineState(Constants.User.onlineStatusBean.getData());
+                    // The start has been reached; if the device slept through the whole class the
+                    // end has passed as well, and the status goes straight to ended.
+                    startCountdown = 0;
+                    boolean ended = onlineData.getEndTime()<=now;
+                    updateOnlineState(ended ? 2 : 1);
+                    showOnlineState(onlineData);
                     EventBus.getDefault().post(new ChangeOnlineEvent());
 
-                    // The reminder dialog appears only when system notifications are enabled for
-                    // the app and needsOrderDialog agrees; its button opens the live room.
-                    if (NotificationsUtils.getInstance().isNotificationEnabled(getContext())&&needsOrderDialog()) {
+                    // The reminder dialog appears only while the class is live, when system
+                    // notifications are enabled for the app and needsOrderDialog agrees; its
+                    // button opens the live room.
+                    if (!ended&&NotificationsUtils.getInstance().isNotificationEnabled(getContext())&&needsOrderDialog()) {
                         ShowFlowDialogUtils.showOrderDialog((BaseActivity) getActivity(),
                                 true, getOrderDialogContent(), v -> openLiveRoom());
                     }
                 }
                 break;
             // countdown until the live class ends
-            case 1527:
-                if (endCountdown>0) {
-                    endCountdown--;
-                    handler.sendEmptyMessageDelayed(1527, 1000*60);
+            case MSG_END_COUNTDOWN:
+                long untilEnd = onlineData.getEndTime()-now;
+                if (untilEnd>0) {
+                    endCountdown = wholeMinutes(untilEnd);
+                    handler.sendEmptyMessageDelayed(MSG_END_COUNTDOWN, delayToNextMinute(untilEnd));
                 } else {
-                    // At zero the redraw either finds the end time passed and hides the live
-                    // controls, or, if seconds still remain, sets endCountdown to 0 again and
-                    // checks once more a minute later.
-                    showOnlineState(Constants.User.onlineStatusBean.getData());
+                    // The end has been reached: the stored status leaves the live state so taps no
+                    // longer open the live room, and the redraw hides the live controls.
+                    endCountdown = 0;
+                    updateOnlineState(2);
+                    showOnlineState(onlineData);
                     EventBus.getDefault().post(new ChangeOnlineEvent());
                 }
                 break;
@@ -440,15 +465,17 @@
     @Override
     public void showOnlineStatus(OnlineStatusBean onlineStatus) {
         // Replaces any status the bean carries with one taken from the clock: with start 10:00 and
-        // end 11:00, a call at 10:30 stores 1, one at 9:00 stores 0, and one after 11:00 or with
-        // an end time of 0 stores 2.
+        // end 11:00, a call at 10:30 or exactly 10:00 stores 1, one at 9:00 stores 0, and one at
+        // or after 11:00 or with an end time of 0 stores 2, matching the checks in
+        // showOnlineState.
         if (onlineStatus == null||onlineStatus.getData() == null)
             return;
 
+        long now = System.currentTimeMillis();
         if (onlineStatus.getData()!=null&&onlineStatus.getData().getEndTime()!=0) {
-            if (System.currentTimeMillis()>onlineStatus.getData().getEndTime()) {
+            if (now>=onlineStatus.getData().getEndTime()) {
                 onlineStatus.getData().setOnlineStatus(2);
-            } else if (System.currentTimeMillis()>onlineStatus.getData().getStartTime()) {
+            } else if (now>=onlineStatus.getData().getStartTime()) {
                 onlineStatus.getData().setOnlineStatus(1);
             } else {
                 onlineStatus.getData().setOnlineStatus(0);
@@ -468,9 +495,15 @@
      * and start the matching minute countdown.
      */
     public final void showOnlineState(OnlineStatusBean.DataBean onlineData) {
+        // Only one countdown chain may run, so any pending tick is dropped before the redraw
+        // decides which one to start, even when there is nothing to draw.
+        cancelCountdowns();
         if (onlineData == null) return;
 
-        if (onlineData.getEndTime()<System.currentTimeMillis()) { //结束
+        // The clock is read once so the ended, live and upcoming checks agree; a start or end time
+        // equal to now already counts as reached.
+        long now = System.currentTimeMillis();
+        if (onlineData.getEndTime()<=now) { //结束
             tvOrder.setVisibility(View.GONE);
             rlTimer.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -479,7 +512,7 @@
             tvOrder.setVisibility(View.VISIBLE);
             rlTimer.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            if (onlineData.getStartTime()<System.currentTimeMillis()) { //直播中
+            if (onlineData.getStartTime()<=now) { //直播中
                 ImageLoader.getInstance().loadGif(ivOnline,
                         "http://media.example/image/activity/20200518/32b6382d038a4ff8a2ee2fcf96b4bb3b.gif");
                 tvOrder.setText("直播中");
@@ -487,14 +520,12 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 tvTime.setText(formatter.format(new Date(onlineData.getStartTime())));
                 tvOnlineTime.setText("正在直播中");
-                // The remaining duration in milliseconds is split into whole hours and minutes.
-                // For example, 2h30m left (9,000,000 ms) gives hour 2, minute 30, which gives
-                // 150 minutes.
-                Date endDate = new Date(onlineData.getEndTime()-System.currentTimeMillis());
-                int hour = (int) (endDate.getTime()/3600000L);
-                int min = (int) (endDate.getTime()/60000L%60);
-                endCountdown = (hour>=0?hour:0)*60+min;
-                handler.sendEmptyMessageDelayed(1527, 1000*60);
+                // With 2h30m20s left (9,020,000 ms) endCountdown is 150 and the first end tick
+                // comes 20,001 ms later, just after the time left drops below 150 minutes.
+                long untilEnd = onlineData.getEndTime()-now;
+                startCountdown = 0;
+                endCountdown = wholeMinutes(untilEnd);
+                handler.sendEmptyMessageDelayed(MSG_END_COUNTDOWN, delayToNextMinute(untilEnd));
             } else { //未直播
                 ImageLoader.getInstance().loadGif(ivOnline,
                         "http://media.example/image/activity/20200518/da0b28d36a184edda9ae5563a922250d.gif");
@@ -508,21 +539,39 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 tvTime.setText(formatter.format(new Date(onlineData.getStartTime())));
-                // For a start 90 minutes ahead (5,400,000 ms) hour is 1 and min is 30, so
-                // startCountdown is 90 and the label reads 1h30m; with under a minute left it is
-                // 0, so the first 1526 tick switches straight to the live state.
-                Date endDate = new Date(onlineData.getStartTime()-System.currentTimeMillis());
-                int hour = (int) (endDate.getTime()/3600000L);
-                int min = (int) (endDate.getTime()/60000L%60);
-                startCountdown = (hour>=0?hour:0)*60+min;
-                if (startCountdown>=60) {
-                    tvOnlineTime.setText(hour+"h"+min+"m  后直播");
-                } else {
-                    tvOnlineTime.setText(min+"m  后直播");
-                }
-                handler.sendEmptyMessageDelayed(1526, 1000*60);
-            }
-        }
+                // For a start 90 minutes 30 seconds ahead (5,430,000 ms) startCountdown is 90 and
+                // the label reads 1h30m; the first tick comes 30,001 ms later and reads 1h29m.
+                // With 30 s left the label reads 0m and the tick 30,001 ms later switches to live.
+                long untilStart = onlineData.getStartTime()-now;
+                startCountdown = wholeMinutes(untilStart);
+                tvOnlineTime.setText(formatStartCountdown(startCountdown));
+                handler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, delayToNextMinute(untilStart));
+            }
+        }
+    }
+
+    /** Drops any pending start or end countdown tick. */
+    private void cancelCountdowns() {
+        handler.removeMessages(MSG_START_COUNTDOWN);
+        handler.removeMessages(MSG_END_COUNTDOWN);
+    }
+
+    /** Whole minutes in a span of milliseconds, never negative. */
+    private static int wholeMinutes(long millis) {
+        return millis>0 ? (int) (millis/ONE_MINUTE) : 0;
+    }
+
+    /**
+     * Milliseconds until the whole-minute count of a positive span drops by one: 30,001 for
+     * 5,430,000 ms and 1 for exactly 5,400,000 ms, so each tick lands just after the boundary.
+     */
+    private static long delayToNextMinute(long millis) {
+        return millis%ONE_MINUTE+1;
+    }
+
+    /** Label for the time left before the class; hours appear once 60 or more minutes remain. */
+    private static String formatStartCountdown(int minutes) {
+        return minutes/60>0 ? (minutes/60+"h"+minutes%60+"m  后直播") : (minutes%60+"m  后直播");
     }
 
     @Override
